AvatarTitleWithSubHolder receives a list of payloads with each bind but ignores it. A change to a row's subtitle alone therefore also sets the title again, starts a new avatar load with its placeholder, and works out the badge again. On a list whose subtitles or badges change often, that is wasted work, and the avatar may flash.

Let a caller say through the payloads which of the title, subtitle, avatar and badge changed, and refresh only those. A bind with no payloads, or with any payload the holder does not recognise, must still fill the whole row as it does today.

The bind method takes `payloads: List<Any>` and never reads it. Whatever the list holds, the method sets `title.text` and `subTitle.text`, runs the whole `GlideLoader` chain, calls `b(a())` and goes on to the badge flags. The two text assignments are cheap. The avatar chain is not, because it builds a new request with `svg_select_user_head_img_default_img` as the placeholder and a new `e()` transform each time. If the image is not served at once, the user probably sees the default head for a moment, although only the subtitle changed.

RecyclerView already has the mechanism for this: a payload given to `notifyItemChanged` reaches the bind, and several payloads for one item are collected in one list. What the holder lacks is a vocabulary for them. I want a small public enum nested in the holder, `Part`, with the values `TITLE`, `SUB_TITLE`, `AVATAR` and `BADGE`. These match the four things the row displays. An enum suits this better than strings or integer flags, since a misspelt value does not compile and an `is Part` check separates our payloads from anyone else's.

I also considered having the holder remember the avatar it last loaded and skip the request when the value is equal. That needs no help from callers, but it adds state that has to stay right when the holder is reused for another item, and it would also suppress a reload somebody asked for on purpose. With payloads the decision stays with the code that knows what changed, and the holder keeps no record between binds.

The rule for reading the list has to be conservative. An empty list means a full bind. A list in which any element is not a `Part` also means a full bind, because an unknown payload may stand for a change I cannot interpret, and such a payload gets a full bind today. Only a non-empty list made up entirely of `Part` values narrows the work. Collecting those values into a set also makes duplicates harmless, for example when the same subtitle is announced twice before the next layout pass.

Take a bind whose payloads are `[Part.SUB_TITLE]`. If the present lines were given such a list, they would set both texts, start an avatar load and evaluate the badge flags. Under the new lines `partsToBind` returns a set holding only `SUB_TITLE`, so the subtitle is set, `b(a())` runs, and the title, avatar and badge are left alone. With `[Part.SUB_TITLE, "refresh"]` the string is not a `Part`, so all four values come back and the row is filled completely, as the present lines do for any list.

`b(a())` stays outside the conditions and runs on every bind, between the avatar and the badge as now. Nothing in these lines tells me it is safe to skip on a partial bind, and leaving it unconditional keeps that question out of this work. The badge flags move into a `bindBadge` method, so the bind method reads as four guarded steps. The order of the checks, private first, then vip, then all, is not touched, so an item with both `isPrivate` and `isVip` still shows only the private badge.

Existing callers need no change. GroupChatInfoFragment registers the holder by its class together with a click listener, and neither the class name nor the constructor changes. A caller that wants the narrower refresh has to update its item first and then pass a `Part` for each thing that changed, because the values are still read from `data`. It still has to be checked that the adapter hands the payload list to the holder unaltered. If it passes an empty list instead, the result is a full bind, which is correct but saves nothing.

A test should pin down the selection rule. It should cover an empty list, a single `Part`, two different `Part` values, a repeated one, and a mix with a foreign object. For the subtitle-only case it should bind a row fully, change both title and subtitle in the data, bind again with `SUB_TITLE`, and check that only the subtitle text moved. A badge-only bind after all flags are cleared should hide the badge.

@@ -2,6 +2,7 @@
  * Fills the avatar-title-subtitle layout from an AvatarTitleWithSub: both texts, an avatar loaded
  * through GlideLoader with a default head placeholder, and at most one chat-type badge. Views are
  * found by id through a(id), which keeps each found view in a map so later binds skip the lookup.
+ * A bind whose payloads are all Part values refreshes only those parts of the row.
  */
 package com.renrorel.coterie.widget.card
 
@@ -18,19 +19,29 @@
 @com.werb.library.link.LayoutID(R.layout.layout_avatar_title_sub)
 class AvatarTitleWithSubHolder(itemView: View) : c_2<AvatarTitleWithSub>(itemView) {
   override fun a(data: AvatarTitleWithSub, payloads: List<Any>) {
-    val title: AppCompatTextView = a(ViewIds.title) as AppCompatTextView
-    title.text = data.title
+    val parts = partsToBind(payloads)
+    if (Part.TITLE in parts) {
+      val title: AppCompatTextView = a(ViewIds.title) as AppCompatTextView
+      title.text = data.title
+    }
+    if (Part.SUB_TITLE in parts) {
+      val subTitle: AppCompatTextView = a(ViewIds.subTitle) as AppCompatTextView
+      subTitle.text = data.subTitle
+    }
+    if (Part.AVATAR in parts) {
+      GlideLoader.with(a())
+        .load(data.avatar)
+        .placeholder(R.drawable.svg_select_user_head_img_default_img)
+        .transform(e())
+        .into(a(ViewIds.avatar) as AppCompatImageView)
+    }
+    b(a())
+    if (Part.BADGE in parts) {
+      bindBadge(data)
+    }
+  }
 
-    val subTitle: AppCompatTextView = a(ViewIds.subTitle) as AppCompatTextView
-    subTitle.text = data.subTitle
-
-
-    GlideLoader.with(a())
-      .load(data.avatar)
-      .placeholder(R.drawable.svg_select_user_head_img_default_img)
-      .transform(e())
-      .into(a(ViewIds.avatar) as AppCompatImageView)
-    b(a())
+  private fun bindBadge(data: AvatarTitleWithSub) {
     // Flags are checked in the order private, vip, all, so an item with both isPrivate and isVip
     // shows only the private badge. The drawable is set as the background, not as the image.
     if (data.isPrivate) {
@@ -53,6 +64,17 @@
   }
 
 
+  /**
+   * Returns every part when there are no payloads or when any payload is not a Part, since an
+   * unknown payload may stand for any change.
+   */
+  private fun partsToBind(payloads: List<Any>): Set<Part> {
+    if (payloads.isEmpty() || payloads.any { it !is Part }) {
+      return Part.values().toSet()
+    }
+    return payloads.filterIsInstance<Part>().toSet()
+  }
+
   private var views: HashMap<Int, View>? = null
 
   /**
@@ -70,4 +92,12 @@
     }
     return v
   }
+
+  /** Payloads for notifyItemChanged, each naming one part of the row that changed. */
+  enum class Part {
+    TITLE,
+    SUB_TITLE,
+    AVATAR,
+    BADGE
+  }
 }
